The sign-in walkthrough only ever sees a status check while the user is signed out: once before sign-in and once after sign-out. Nothing confirms that a status check made while signed in keeps the session and the chosen provider. Nothing shows that the component can sign in again after a sign-out either, so a stale session or a picker stuck after logout would go unnoticed. The walkthrough should also cover a status check between sign-in and the media token, and a second sign-in with a fresh token after sign-out.

The class drives one started component through ordered steps. The order comes from NAME_ASCENDING and the a_ to e_ prefixes. b_ calls checkStatus(false) before anyone has signed in and asserts isLoggedIn() is false. c_ picks the first provider, feeds the provider page's last loaded URL to its WebViewClient, waits for loginCompleted and checks the provider id "provider_one". d_ asks for a media token. e_ logs out and runs one more checkStatus, again asserting false.

So every status check in the suite expects a signed-out answer. If checkStatus wrongly cleared a live session, nothing here would catch it, because no status check runs while the user is signed in. d_ would not catch it either, since it requests a token right after the login callback and never looks at status. The same holds for a component that signs out cleanly but cannot sign in again: the suite ends at the logout, so a second login is never tried.

I want two new steps. The first sits between the sign-in and the media token. It runs checkStatus(false), waits for checkStatusCompleted, and asserts both isLoggedIn() true and the provider id "provider_one". Putting it before the token request means the token step then also proves that a status check leaves the session usable.

The second comes last and signs in again through the same picker entry on the same component. It checks the provider id again, then requests a media token and expects it to start with "token-provider_one", like the existing token step. A login that only looks successful but cannot produce a token would fail there.

Since steps run by name, the new middle step has to sort between c_ and the token step. I could squeeze it in with an awkward prefix such as cb_. That works with ascending sorting, because '_' sorts before lowercase letters. But it would make the prefix scheme in the header comment hard to read. Renaming the later steps is cleaner: the status check becomes d_, the token step e_, the sign-out f_, and the repeat sign-in g_. Test method names are not something other code relies on, so renaming them is safe. The header comment names the a_ to e_ range and says which step feeds which, so it has to be rewritten for a_ to g_. The class javadoc's list of what the walkthrough covers also gets the new steps. I keep its first line, which names the pass, as it is.

The repeat sign-in needs the same picker-and-page dance as c_. Copying those four lines would leave two copies of the explanation of why shouldOverrideUrlLoading completes the sign-in. I move them into one private static helper that takes the picker index. Besides driving the page, it waits for loginCompleted and asserts isLoggedIn(). The existing comment moves onto the helper as its javadoc, so it stays true. c_ keeps its own provider id check, so it checks as much as before. I also add an assertNotNull on the loaded URL inside the helper, the same guard the sign-out step already has for its page. A missing URL then fails with a clear message rather than as an odd navigation. That only tightens c_.

A few assumptions need care. The suite already waits for checkStatusCompleted twice on one host, in b_ and in the sign-out step. So host.await probably waits for the next report of a callback rather than only the first ever. The new steps rely on the same behaviour for loginCompleted and onReceivedMediaToken firing a second time. If await turns out to latch on the first report, the second sign-in would pass vacuously. That still has to be checked in the host, but the existing double checkStatusCompleted wait makes it likely fine.

The repeat sign-in also assumes that pickProvider(0) shows the picker again after a logout and returns a new sign-in page. It is probably driven by the component's provider list, which the a_ step shows is loaded at start-up and is not touched by logout.

Under the present lines, the checkStatus in b_ gives isLoggedIn() false, and so does the one after logout. Under the new lines those stay, and the new d_ runs checkStatus right after c_ and expects isLoggedIn() true with getProvider().getId() equal to "provider_one". A component that drops the session on a status check would now fail at d_ rather than pass silently.

For the token, the present e_, formerly d_, expects a token starting with "token-provider_one" once. After the change that expectation holds both after the status check and after the second sign-in in g_. A token left stale from before the logout would still have that prefix, so g_ cannot catch that case. A failed re-login would still fail in the helper's isLoggedIn() check or at the token callback.

The static host, the @Before guard and the sign-out step's body stay as they are. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs one component for all tests in this class: a static host is started by the first @Before
- * and reused. NAME_ASCENDING makes the a_ to e_ prefixes the run order. Each step relies on what
- * the previous steps left behind: the sign-in from c_ feeds the token request in d_, and e_ undoes
- * it. host.await(name) blocks until the component reports the named callback.
+ * and reused. NAME_ASCENDING makes the a_ to g_ prefixes the run order. Each step relies on what
+ * the previous steps left behind: the sign-in from c_ is checked again by the status check in d_
+ * and feeds the token request in e_, f_ undoes it, and g_ signs in again on the same component.
+ * host.await(name) blocks until the component reports the named callback.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -25,8 +26,9 @@
 
 /**
  * The US sign-in through the Adobe pass, as a host app drives the component: start-up, status
- * checks, sign-in through the picker and the provider's page, the media token and sign-out. The
- * steps run in order on one started component.
+ * checks, sign-in through the picker and the provider's page, a status check that keeps the
+ * sign-in, the media token, sign-out and a second sign-in after it. The steps run in order on one
+ * started component.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,20 +64,21 @@
 
     @Test
     public void c_signInGoesThroughThePickerAndTheProvidersPage() throws Exception {
-        // pickProvider returns the provider's sign-in WebView. Passing its last loaded URL to the
-        // WebView's client does the navigation a browser would do, and that is what completes the
-        // sign-in.
-        WebView page = host.pickProvider(0);
-        String loaded = Shadows.shadowOf(page).getLastLoadedUrl();
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, loaded);
+        signInThroughProvider(0);
+        assertEquals("provider_one", host.subscriber.getProvider().getId());
+    }
 
-        host.await("loginCompleted");
+    @Test
+    public void d_checkStatusKeepsTheSignIn() throws Exception {
+        // A status check made while signed in must leave the session and its provider in place.
+        TVEComponent.getInstance().checkStatus(false);
+        host.await("checkStatusCompleted");
         assertTrue(host.subscriber.isLoggedIn());
         assertEquals("provider_one", host.subscriber.getProvider().getId());
     }
 
     @Test
-    public void d_theMediaTokenComesForTheSignedInProvider() throws Exception {
+    public void e_theMediaTokenComesForTheSignedInProvider() throws Exception {
         TVEComponent.getInstance().getMediaToken(host);
         host.await("onReceivedMediaToken");
         // The token is passed as the message so that a failure shows its actual value.
@@ -83,7 +86,7 @@
     }
 
     @Test
-    public void e_signOutEndsWhenTheProvidersPageRedirectsBack() throws Exception {
+    public void f_signOutEndsWhenTheProvidersPageRedirectsBack() throws Exception {
         TVEComponent.getInstance().logout();
         // The sign-out page's own URL is fed back to its client, and that ends the logout.
         WebView page = TVEHost.signOutPage();
@@ -95,4 +98,31 @@
         host.await("checkStatusCompleted");
         assertFalse(host.subscriber.isLoggedIn());
     }
+
+    @Test
+    public void g_signInWorksAgainAfterSignOut() throws Exception {
+        // The sign-out must leave the component ready for the next sign-in through the picker,
+        // and the new session must yield a token for its provider.
+        signInThroughProvider(0);
+        assertEquals("provider_one", host.subscriber.getProvider().getId());
+
+        TVEComponent.getInstance().getMediaToken(host);
+        host.await("onReceivedMediaToken");
+        assertTrue(host.token.getToken(), host.token.getToken().startsWith("token-provider_one"));
+    }
+
+    /**
+     * Signs in through the picker entry at the given position. pickProvider returns the provider's
+     * sign-in WebView. Passing its last loaded URL to the WebView's client does the navigation a
+     * browser would do, and that is what completes the sign-in.
+     */
+    private static void signInThroughProvider(int index) throws Exception {
+        WebView page = host.pickProvider(index);
+        String loaded = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertNotNull(loaded);
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, loaded);
+
+        host.await("loginCompleted");
+        assertTrue(host.subscriber.isLoggedIn());
+    }
 }
